A group update says who joined, left, was blocked or unblocked, or gained or lost admin rights, but it only holds these as raw nullable id lists. Each consumer that keeps its own lists has to work out which list adds, which removes, and what null, repeated or conflicting ids mean.

Given the ids a caller knew before the event, the update should provide the resulting members, blocked users and admins. Existing order should be kept, no id should appear twice because of the event, and an event that says nothing about a list should leave that list alone. JSON and parcel formats must stay unchanged.

GroupUpdate describes a change to a group rather than its full state. The constructor carries the changes in pairs: pullAll with pushAll, blockedAll with unblockedAll, and addedAdminAll with deletedAdminAll. All six are List<Long>? and default to null. The class stores them, but it offers no way to turn a pair and a previously known list into the new list.

That leaves the interpretation to whoever receives the event. The main view model, for example, collects GroupUpdate values from pinnedFlow, and any receiver that keeps a member list probably has to combine it with these fields by hand. The constructor makes that easy to get wrong. In the first pair the removing list comes first, because pullAll stands before pushAll. In the blocked pair the adding list comes first, because blockedAll stands before unblockedAll. All of them have the same type, so swapping two of them compiles without complaint.

I read the key pull_all as taking ids out and push_all as putting ids in, which is the usual meaning of those two words for list changes. The names do not state it as directly as added_admin_all and deleted_admin_all do, so the meaning should be checked against the server's behaviour. This is also why I want it written beside the fields, where a mistake would be noticed, and not only implied by a function body.

The solution is three functions on the class, membersAfter, blockedAfter and adminsAfter. Each takes the ids known before the event and returns the ids after it. They all delegate to one private function in the companion object, applyIdChange, which takes the current list, the removed ids and the added ids. The calls use named arguments for removed and added, so the differing field order cannot slip in as a silent swap.

I prefer functions to new constructor properties. A property there would become part of the constructor order that the parcel code follows, and it would also take part in JSON mapping, whereas the result depends on a list that only the caller has. Functions leave the constructor, the keys and the parcel layout as they are. I also prefer returning a list to modifying one that is passed in, because a receiver may hold a read-only list or compare old and new state.

As a first example, take current ids [1, 2, 3] and an event with pullAll = [2] and pushAll = [4]. Today the event exposes just those two lists, and the caller has to do the rest. With the new function, membersAfter([1, 2, 3]) computes leaving as {2}, keeps 1 and 3 in their order, appends 4 and returns [1, 3, 4]. If pushAll were [3, 4] instead, the result would still be [1, 3, 4], because the ids are collected in a LinkedHashSet and 3 is already there.

The awkward case is an id that appears in both lists of a pair. The event does not say which change came last, so some rule is needed, and I let the addition win. Simply removing first and adding afterwards would give the right membership but move the id: with current [1, 2, 3] and both lists equal to [2], it would return [1, 3, 2]. Subtracting the joining ids from the leaving ids first makes leaving empty, so the result is [1, 2, 3] and a displayed list does not jump.

Null and empty lists should mean the same thing here, namely that no ids change on that side. The field types allow both, and the presence flag mentioned in the header comment exists for the nullable lists, but for applying a change the difference carries no information. When both sides are null or empty, applyIdChange returns the very list it was given. That avoids a copy and lets a caller test with === whether the event concerned that list at all.

This shortcut has two consequences that the comments should admit. If the caller passes a mutable list, the returned value may be that same object, so later modifications by the caller show through. Also, a current list that already contains a repeated id is returned untouched when there is no change, but loses the repetition when there is one, since [1, 1, 2] with pushAll = [3] gives [1, 2, 3]. Ids are identities, so I consider that harmless.

I keep the three results independent of each other. A member who is pulled from the group is not automatically dropped by adminsAfter, and blocking someone does not take them out of membersAfter. It is tempting to link them, but that would assume rules the event does not state; the server probably sends deleted_admin_all when rights end. For the same reason I leave the pinned messages out: they are Message values, and matching them would need to rely on how Message identifies itself, which is a separate question.

The cost is linear in the sizes of the lists. The leaving ids are held in a set, so filtering a large member list does not scan the removed ids for every member. The helper is private in the companion object and needs no instance state, since the three functions pass in everything it uses. Only standard library collection calls are involved, so no import is required, and CREATOR stays exactly where Android looks for it.

Tests should pin down the direction of each pair separately, because a swap is the most likely mistake: one added and one removed id for members, blocked users and admins. Beyond that, they should cover an id in both lists keeping its position, an added id that is already present, a removed id that is absent, and the same instance coming back when both lists are null or when both are empty. A final check that the input list is unmodified after a real change completes the contract.

@@ -4,6 +4,9 @@
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
  * Each nullable list and the pinned message are preceded by a 0/1 presence flag. Message values
  * are written and read through Message's own writeToParcel and CREATOR.
+ *
+ * The id lists hold changes, not the full state of the group. membersAfter, blockedAfter and
+ * adminsAfter apply them to the ids that the caller knew before the event.
  */
 package com.lannora.sdkcore.entity.socket
 
@@ -17,6 +20,8 @@
     @Json(name = "avatar_url") var avatar: String? = null,
     @Json(name = "description") var description: String? = null,
     @Json(name = "owner_uin") var ownerId: Long = 0L,
+    // Members: pull_all takes ids out of the group, push_all puts ids in. Blocked users come next
+    // in the opposite order: blocked_all adds ids, unblocked_all removes them.
     @Json(name = "pull_all") var pullAll: List<Long>? = null,
     @Json(name = "push_all") var pushAll: List<Long>? = null,
     @Json(name = "blocked_all") var blockedAll: List<Long>? = null,
@@ -24,6 +29,7 @@
     @Json(name = "pinned_message") var pinnedMessage: Message? = null,
     @Json(name = "unpinned_message_all") var unPinnedAllMessage: List<Message>? = null,
     @Json(name = "background") var background: String? = null,
+    // Admins: added_admin_all adds ids, deleted_admin_all removes them.
     @Json(name = "added_admin_all") var addedAdminAll: List<Long>? = null,
     @Json(name = "deleted_admin_all") var deletedAdminAll: List<Long>? = null,
 ) : Parcelable {
@@ -34,6 +40,33 @@
             "$unblockedAll, pinnedMessage=$pinnedMessage, unPinnedAllMessage=$unPinnedAllMessage" +
             ", background=$background, addedAdminAll=$addedAdminAll, deletedAdminAll=" +
             "$deletedAdminAll)"
+    }
+
+    /**
+     * Returns the member ids after this event, given the member ids known before it. The ids in
+     * pullAll are gone and the ids in pushAll are present. The given list is not modified, and it
+     * is returned itself when the event changes no members.
+     */
+    fun membersAfter(current: List<Long>): List<Long> {
+        return applyIdChange(current, removed = this.pullAll, added = this.pushAll)
+    }
+
+    /**
+     * Returns the blocked ids after this event, given the blocked ids known before it. Only
+     * blockedAll and unblockedAll count; blocking a user does not change membersAfter. The given
+     * list is not modified, and it is returned itself when the event changes no blocked users.
+     */
+    fun blockedAfter(current: List<Long>): List<Long> {
+        return applyIdChange(current, removed = this.unblockedAll, added = this.blockedAll)
+    }
+
+    /**
+     * Returns the admin ids after this event, given the admin ids known before it. Only
+     * addedAdminAll and deletedAdminAll count; an admin in pullAll is not dropped here. The given
+     * list is not modified, and it is returned itself when the event changes no admins.
+     */
+    fun adminsAfter(current: List<Long>): List<Long> {
+        return applyIdChange(current, removed = this.deletedAdminAll, added = this.addedAdminAll)
     }
 
     /**
@@ -202,5 +235,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupUpdate> = Creator()
+
+        /**
+         * Applies one pair of id changes to current. Remaining ids keep their order and new ids
+         * follow in event order, each id once, so [1, 2, 3] without 2 and with 3 and 4 becomes
+         * [1, 3, 4]. A null list and an empty list both mean that nothing changes on that side.
+         */
+        private fun applyIdChange(
+            current: List<Long>,
+            removed: List<Long>?,
+            added: List<Long>?,
+        ): List<Long> {
+            if (removed.isNullOrEmpty() && added.isNullOrEmpty()) {
+                return current
+            }
+            val joining = added.orEmpty()
+            // The event does not say which change came last for an id in both lists. The addition
+            // wins, and an id that is already known then keeps its position.
+            val leaving = removed.orEmpty().toSet() - joining.toSet()
+            val result = LinkedHashSet<Long>()
+            for (id in current) {
+                if (id !in leaving) {
+                    result.add(id)
+                }
+            }
+            result.addAll(joining)
+            return result.toList()
+        }
     }
 }
